Tapping a position header to fold or unfold it currently redraws the entire position list. Every visible row throws away and rebuilds its nested user list, including a fresh layout manager, even though only one header changed. On a staff list with many positions this is wasted work on every tap. The nested lists are also reset each time.

Folding or unfolding a header should update only that row. Other rows and their nested user lists should stay untouched. The listener should still be told after the new state is visible, and the fold state should still survive scrolling and recycling.

Today the header click handler flips zhedieState on the tapped PositionUserVO and then calls notifyDataSetChanged before telling selectListener through onZhedieChanged. The comment above that call says this on purpose: the whole list is rebound so that the listener sees the new state. Each bind runs bindCommonViewHolder for a row, and that method unconditionally builds a new LinearLayoutManager and a new UserSearchUserAdapter for the nested rvUsers. So one tap on one header rebuilds the nested machinery of every row that is bound.

The only state that actually changes is on the tapped item. A tap changes the visibility of that item's rvUsers and the arrow drawable in ivItemState, and nothing else. No other PositionUserVO is touched. A full rebind is therefore far more than the change needs. It also has a side effect: every nested list gets a new layout manager, so any internal state of those nested lists is discarded on each tap anywhere in the list.

I want the click to apply the new fold state directly to the holder it belongs to. The click listener is reassigned on every bind and closes over the final vh and positionUserVO of that bind. So at the moment of the tap, vh is exactly the holder showing that item, and updating its views in place is correct. Because the state is still written into zhedieState first, a later recycle and rebind reads the same value and draws the same thing. The promise in the class comment that fold state survives view recycling therefore still holds.

To keep bind and click from drifting apart, I pull the visibility and icon logic into one private helper, applyZhedieState. Both paths call it. Next to it sits an isExpanded check, so the rule "only 1 counts as expanded" lives in one place. I name the two values with private constants, ZHEDIE_EXPANDED for 1 and ZHEDIE_COLLAPSED for 0. The toggle keeps its exact semantics: an expanded item goes to 0, and any other value goes to 1. An item that arrives with some other value, say 2, is drawn folded and becomes 1 on the first tap, both now and after the change. The constants are private, and the values written into the model are unchanged. Whatever the server or the activity reads from zhedieState is not affected.

The layout manager has no reason to be rebuilt per bind at all. It belongs to the RecyclerView inside the holder, not to the item. I move its creation into the Vh constructor and use itemView.getContext(), which is the inflating context. The nested adapter still has to be replaced on each bind, because UserSearchUserAdapter takes the user list in its constructor and a recycled holder may now show a different position. So setAdapter stays in bind, and the comment there is rewritten to say that only the adapter is replaced.

I consider another route: keep notifyDataSetChanged but make bind smarter, for example by reusing the nested adapter when the list is the same. That would mean caching per holder and comparing lists, and the full rebind would still run for every row on every tap. Another option is notifyItemChanged on the holder's adapter position. But BaseReclerAdapter supports a head view, and I would have to confirm how it maps adapter positions to data positions before trusting that index. Updating the holder in place needs no index at all, which makes it the simpler and safer choice.

The ordering the listener relies on stays the same: the state is set and the row is redrawn, then onZhedieChanged is called. If the listener itself refreshes the adapter, as UserSearchActivity probably does when it reloads data, that still works. Its rebind goes through applyZhedieState and draws the same state. The activity constructs the adapter with the listener, an empty list, itself and the layout id. None of that changes, and the constructor and public surface are untouched.

One edge case concerns height. Changing rvUsers between GONE and VISIBLE inside an item makes the outer RecyclerView lay out again, so the row grows or shrinks as it did before. Neither the old path nor the new one animates the change, so nothing visible is lost there. Another edge case is a PositionUserVO with an empty list. Its header still reads with 【0人】 and toggles, and the expanded nested list simply shows nothing, exactly as today.

Consider a list of three positions, all folded, and a tap on the second header. With the present code, zhedieState of the second item becomes 1, all three visible rows are rebound, and three LinearLayoutManagers and three UserSearchUserAdapters are created. Only then does onZhedieChanged fire. With the new code, zhedieState becomes 1, the second row's rvUsers becomes visible and its icon switches to icon_position_tanchu, and then onZhedieChanged fires. No new layout manager or adapter is created, and the first and third rows are not rebound. Tapping the second header again sets it to 0, hides its list and shows icon_position_zhedie, again touching only that row.

A test should pin several things down. After a tap, only the tapped holder's rvUsers visibility and ivItemState drawable change, and the other holders keep the same adapter instances. The listener receives the item with the already-toggled state. A value other than 1 is drawn folded and toggles to 1. After scrolling an expanded row off screen and back, it is still drawn expanded. It is also worth checking that a recycled holder bound to a different position gets that position's users, which confirms that the adapter is still replaced on bind.

The two inline comments that describe rebinding the whole list and building a new layout manager on every bind become false. I rewrite them to say that a toggle redraws only its own row and that the layout manager is created once per holder.

@@ -3,7 +3,8 @@
  * the header it nests a RecyclerView of that position's users through UserSearchUserAdapter. The
  * same UserVOSelectListener is handed to every nested adapter and is also told when a header is
  * folded or unfolded. Fold state lives in the item's zhedieState (1 means expanded), so it
- * survives view recycling.
+ * survives view recycling. Folding or unfolding a header redraws only that row; the other rows
+ * and their nested lists are left untouched.
  */
 package com.velvorio.module_all.adapter;
 
@@ -36,6 +37,17 @@
      */
     private UserVOSelectListener selectListener;
 
+    /**
+     * zhedieState value for an expanded header; the user list is shown.
+     */
+    private static final int ZHEDIE_EXPANDED = 1;
+
+    /**
+     * zhedieState value a folded header is set to when toggled; any value other than
+     * ZHEDIE_EXPANDED is treated as folded.
+     */
+    private static final int ZHEDIE_COLLAPSED = 0;
+
     public UserSearchPositionAdapter(UserVOSelectListener selectListener, List<PositionUserVO> mData, Context context, int layoutResource) {
         super(mData, context, layoutResource);
         this.selectListener = selectListener;
@@ -65,26 +77,42 @@
         // The count is the size of the user list, e.g. a position with three users reads as name
         // followed by 【3人】.
         vh.tvPositionName.setText(positionUserVO.getPositionName() + "【" + positionUserVO.getList().size() + "人】");
-        // Only zhedieState 1 shows the user list with the expanded icon; any other value hides it
-        // and shows the folded icon.
-        vh.rvUsers.setVisibility(positionUserVO.getZhedieState() == 1 ? View.VISIBLE : View.GONE);
-        vh.ivItemState.setImageResource(positionUserVO.getZhedieState() == 1 ? R.mipmap.icon_position_tanchu : R.mipmap.icon_position_zhedie);
-        // A new layout manager and nested adapter are built on every bind, so the nested list
-        // always reflects the current item's users.
-        vh.rvUsers.setLayoutManager(new LinearLayoutManager(context));
+        // Fold state and icon go through the same helper the header click uses, so a fresh bind
+        // and an in-place toggle always agree.
+        applyZhedieState(vh, positionUserVO);
+        // The layout manager is set once per holder; only the nested adapter is replaced on each
+        // bind, so the nested list always reflects the current item's users.
         vh.rvUsers.setAdapter(new UserSearchUserAdapter(selectListener, positionUserVO.getList(), context, R.layout.adapter_user_search_user));
 
 
         vh.llPositionInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles 1 to 0 and any other value to 1. The whole list is rebound before the
-                // listener is told, so the listener sees the new state.
-                positionUserVO.setZhedieState(positionUserVO.getZhedieState() == 1 ? 0 : 1);
-                notifyDataSetChanged();
+                // Toggles 1 to 0 and any other value to 1. Only this row's list and icon are
+                // updated before the listener is told, so the listener sees the new state while
+                // every other row keeps its views and nested adapter.
+                positionUserVO.setZhedieState(isExpanded(positionUserVO) ? ZHEDIE_COLLAPSED : ZHEDIE_EXPANDED);
+                applyZhedieState(vh, positionUserVO);
                 selectListener.onZhedieChanged(positionUserVO);
             }
         });
+    }
+
+    /**
+     * Only zhedieState 1 counts as expanded.
+     */
+    private boolean isExpanded(PositionUserVO positionUserVO) {
+        return positionUserVO.getZhedieState() == ZHEDIE_EXPANDED;
+    }
+
+    /**
+     * Shows the user list with the expanded icon when the item is expanded; otherwise hides it
+     * and shows the folded icon.
+     */
+    private void applyZhedieState(Vh vh, PositionUserVO positionUserVO) {
+        boolean expanded = isExpanded(positionUserVO);
+        vh.rvUsers.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        vh.ivItemState.setImageResource(expanded ? R.mipmap.icon_position_tanchu : R.mipmap.icon_position_zhedie);
     }
 
     class Vh extends BaseViewHolder {
@@ -99,6 +127,8 @@
             ivItemState = itemView.findViewById(R.id.iv_item_state);//折叠展开箭头
             tvPositionName = itemView.findViewById(R.id.tv_position_name);//岗位名字
             rvUsers = itemView.findViewById(R.id.rv_users);//员工列表
+            // Built once per holder rather than on every bind.
+            rvUsers.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
 
 
         }
